The OneWay splash adapter has no idea what state it is in. `isAdReady` always returns false, even after a load that found a placement id. `show` builds an ad whether or not a load succeeded, so after a failed load it shows with a null or stale id. It also shows again every time it is called. An empty id, or a `placementId` key whose value is null, gets past the load check: the empty id fails later inside the SDK, and the null value throws.

The adapter should know whether it holds a usable load. It should report readiness truthfully, and it should refuse a show that has no valid load behind it.

Today `loadCustomNetworkAd` checks only whether `serverExtra` contains the key `placementId`. If it does, it stores `toString()` of the value. If it does not, it reports `2001` through `mLoadListener`. Nothing else records the outcome. `isAdReady` returns a constant false. `show` posts a lambda to the UI thread that builds `new OWSplashAd(placementId)` with whatever the field holds at that moment. `destory` is empty. The SDK callbacks forward events to the listeners but never touch the adapter's own fields.

That leaves several real gaps.

First, a `placementId` key mapped to null passes `containsKey` and then throws a NullPointerException at `toString()`. An empty string passes as a valid id.

Second, a failed load leaves the field untouched. A second load without the key, after an earlier good one, still lets `show` run with the old id. A first load without the key makes `show` build `OWSplashAd(null)`.

Third, nothing stops `show` from running twice. Each call builds a fresh ad, and the header comment states no such rule. The example program prints `isAdReady` after a successful load and gets false, which is simply untrue.

I want a small lifecycle inside the adapter. It needs three states. IDLE is the starting point and the state after any failed load. READY follows a load with a non-empty id. SHOWING lasts from the moment `show` accepts the call until the SDK says the ad finished or failed.

A private enum is clearer than two booleans, which could contradict each other. I make the field volatile, because `show` may be called off the UI thread while the OneWay callbacks arrive on it.

In `loadCustomNetworkAd` I read the value with `get` and treat null or an empty string as missing. That keeps the existing `2001` report and message text for the missing-key case and extends it to the two malformed cases. I deliberately do not trim the value. That would change the id handed to the SDK for callers whose ids carry spaces, and it is not what this change is about.

On success the state becomes READY. On failure it becomes IDLE, so a stale id from an earlier load can no longer be shown. I leave the stored `placementId` itself alone on failure, so `getNetworkPlacementId` behaves as it does now.

`isAdReady` then returns whether the state is READY. That is the one visible difference for the example program: after loading `ow-splash-1` it now prints true instead of false. The task asks for exactly that.

`show` checks READY first. If the adapter is not ready, it reports a new code, `2002`, through `mLoadListener`, since that is the listener `onAdError` already uses for failures during showing. It then returns without touching the SDK.

If the adapter is ready, `show` moves to SHOWING before posting to the UI thread. A second `show` that arrives before the lambda runs is then refused too.

I capture the id in a local so the lambda does not read a field that a concurrent reload might change. Inside the lambda, I check `activity.isFinishing()`. A finishing activity cannot host the splash, so in that case I restore READY and report `2002` with a reason. The caller can then retry on another activity without reloading. The message texts follow the file's existing Chinese wording.

The callbacks need a subtle guard. Suppose a reload happens while an earlier ad is still on screen. The adapter is then READY for the new load. If `onAdFinish` or `onAdError` from the old ad blindly set IDLE, they would wipe out that fresh load.

So both callbacks reset to IDLE, and drop the `splashAd` reference, only when the state is SHOWING. An `onAdError` that arrives in any other state still goes to `mLoadListener` exactly as before, with the same code and message text. The message format with no separator stays as it is, because listeners may already rely on it. `onAdShow` and `onAdClick` stay untouched, since they do not end the ad.

`destory` stops being empty. It drops the `splashAd` reference and returns to IDLE, so a destroyed adapter reports not ready and refuses to show.

I considered creating the `OWSplashAd` during load so that readiness reflected the SDK's own state. The SDK's `show` takes the activity and container, though. Building the ad earlier would require holding an activity from load time and would change when the SDK starts work, which is more than this fix needs. Keeping creation in `show` preserves the current SDK call order.

The header comment currently says load "only records placementId" and that show "must follow a load that found the key". Both become false, so I rewrite that paragraph to describe the readiness rule, the `2002` refusal and the one-show-per-load behaviour.

Take two concrete cases. With `Map.of("placementId", "sp1")` followed by `show`, the present code records `sp1`, `isAdReady` is false, and show builds `OWSplashAd("sp1")`. Under the new code `isAdReady` is true before the show. The show builds the same `OWSplashAd("sp1")` with this adapter as listener, and `isAdReady` turns false. A second `show` then reports `2002` instead of building another ad, and after `onAdFinish` the state is IDLE.

With a `HashMap` holding `placementId` mapped to `""`, the present code records the empty string and a later show passes it to the SDK. The new code reports `2001` at load and refuses the show with `2002`. If the map holds null under that key, the present code throws, and the new code reports `2001`.

The existing test, which loads `sp1` and then shows, still reaches `OWSplashAd` exactly as before. Its load without the key still produces `2001` with the same message.

Tests should cover the following:
- `isAdReady` turns true after a good load and false after a failed one.
- An empty or null id yields `2001`.
- `show` without a valid load, or a second show, yields `2002` and never constructs an ad.
- `onAdFinish` returns the adapter to not ready.
- A late `onAdFinish` after a reload leaves the new load ready.
- `destory` clears readiness.

@@ -1,9 +1,11 @@
 /*
  * Adapts a OneWay splash ad to the a_2 base class from the c.c.g package, with the adapter acting
- * as its own OWSplashAdListener. loadCustomNetworkAd only records placementId, or reports code
- * 2001 when the key is missing. The OWSplashAd is created and shown in show using that stored id,
- * so show must follow a load that found the key. SDK errors go to mLoadListener, while show, click
- * and finish events go to mImpressionListener.
+ * as its own OWSplashAdListener. loadCustomNetworkAd records a non-empty placementId and marks the
+ * adapter ready, or reports code 2001 when the value is missing or empty. The OWSplashAd is created
+ * and shown in show using that stored id; show on an adapter that is not ready reports code 2002
+ * instead. A ready adapter can be shown once; finishing or failing ends it until the next load.
+ * SDK errors and refused shows go to mLoadListener, while show, click and finish events go to
+ * mImpressionListener.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -23,12 +25,20 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 public class OneWaySplashAdapter extends a_2 implements OWSplashAdListener {
+    private enum State {
+        IDLE,
+        READY,
+        SHOWING
+    }
+
     private String placementId;
     private OWSplashAd splashAd;
+    private volatile State state = State.IDLE;
 
     @Override
     public void destory() {
-
+        splashAd = null;
+        state = State.IDLE;
     }
 
     @Override
@@ -48,14 +58,18 @@
 
     @Override
     public boolean isAdReady() {
-        return false;
+        return state == State.READY;
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        if (serverExtra.containsKey("placementId")) {
-            placementId = serverExtra.get("placementId").toString();
+        Object id = serverExtra.get("placementId");
+        String value = id == null ? "" : id.toString();
+        if (!value.isEmpty()) {
+            placementId = value;
+            state = State.READY;
         } else {
+            state = State.IDLE;
             if (mLoadListener != null) {
                 mLoadListener.a("2001", "OneWay placementId 为空");
             }
@@ -64,10 +78,25 @@
 
     @Override
     public void show(final Activity activity, ViewGroup vg) {
-        // runOnUiThread runs the lambda on the activity's UI thread. Each show builds a new
-        // OWSplashAd and passes this adapter as its listener.
+        if (state != State.READY) {
+            if (mLoadListener != null) {
+                mLoadListener.a("2002", "OneWay 开屏广告未就绪");
+            }
+            return;
+        }
+        state = State.SHOWING;
+        final String id = placementId;
+        // runOnUiThread runs the lambda on the activity's UI thread. Each accepted show builds a
+        // new OWSplashAd and passes this adapter as its listener.
         activity.runOnUiThread(() -> {
-            splashAd = new OWSplashAd(placementId);
+            if (activity.isFinishing()) {
+                state = State.READY;
+                if (mLoadListener != null) {
+                    mLoadListener.a("2002", "OneWay 开屏广告展示失败: Activity 已结束");
+                }
+                return;
+            }
+            splashAd = new OWSplashAd(id);
             splashAd.show(activity, vg, this);
         });
     }
@@ -81,6 +110,10 @@
 
     @Override
     public void onAdError(OnewaySdkError error, String msg) {
+        if (state == State.SHOWING) {
+            splashAd = null;
+            state = State.IDLE;
+        }
         if (mLoadListener != null) {
             // The message joins the error's toString and msg with no separator, for example
             // "Error: " followed by the constant's name and then msg.
@@ -90,6 +123,10 @@
 
     @Override
     public void onAdFinish() {
+        if (state == State.SHOWING) {
+            splashAd = null;
+            state = State.IDLE;
+        }
         if (mImpressionListener != null) {
             mImpressionListener.b();
         }
